Leaving the comment screen throws away whatever was typed. A user who taps back by mistake, switches to another app, or hits a failed send and gives up loses the whole text and has to write it again. The screen should keep unsent text as a draft and show it again the next time the same comment is opened, for the same track and the same reply target. A reply draft to one user must not appear in a plain comment or in a reply to someone else. Once a comment posts successfully, its draft should be gone.

Today the activity builds an empty EditText in initView, attaches the emoji watcher and waits. The only ways out are the back button, which calls finish(), a successful postResult, which calls finish() after setResult, or the system leaving the screen. None of these paths does anything with mContentEdit's text, so whatever was typed disappears with the activity. A failed request does not close the screen, but once the user leaves, the text is lost all the same.

I want to persist the text when the screen stops being in front, and read it back when the screen is built. The one hook that covers the back button, the system back key, switching apps and the finish() after success is onPause, so I save there rather than in the onClick branch for the back button. Saving only on the back button would miss every other way of leaving.

Storage goes in a private SharedPreferences file of its own, opened through getSharedPreferences with MODE_PRIVATE. I do not route it through SharedPreferencesTools. That helper probably holds the token and other account state, and I would rather not add keys to whatever file it manages. The key joins a fixed prefix, mTrackId and mReplyUId, so a plain comment on track 42 uses "draft_42_0" and a reply to user 7 on the same track uses "draft_42_7". This keeps reply drafts apart from plain ones, as the task asks. When mTrackId is negative, meaning the extra was missing and initData fell back to -1, getDraftKey returns null and both saving and restoring do nothing. Otherwise every screen opened without a track would share one draft.

The success path must not leave a draft behind. onPause still runs after the finish() in postResult, and at that moment the EditText still holds the posted text, so a plain save would write it straight back. I add a mCommentSent flag and set it next to setResult. saveDraft treats a sent comment the same as empty content and removes the key, so a single removal in one place handles both cases. The text is saved untrimmed so spacing survives. The emptiness test uses trim(), matching the check onClick makes before sending, so whitespace-only content never becomes a draft.

Restoring happens at the end of initView, after the EmojiTextWatcher is attached. That order matters. setText fires onTextChanged with start 0 and count equal to the whole draft length, so the watcher asks EmojiTools to parse the full text and afterTextChanged swaps in the parsed form, exactly as if the user had pasted it. The saved string comes from getText().toString(), so any spans are lost in storage. The plain text under them is probably what EmojiTools parses from in the first place, so re-parsing should bring the emoji back. After setText I move the cursor with setSelection(mContentEdit.length()) rather than the draft's length, because the replacement may change the length of the Editable.

Take an example. The user opens a plain comment on track 42, types "nice climb" and presses back. Today nothing is stored, and reopening shows an empty field. With the new lines, onPause writes "nice climb" under "draft_42_0", and reopening the plain comment on track 42 shows "nice climb" with the cursor at the end. If the user instead opens a reply to user 7 on the same track, the key "draft_42_7" has no value, so the field stays empty. If the comment then posts, mCommentSent is true when onPause runs and "draft_42_0" is removed.

I write with commit() rather than apply(). It is synchronous, but the value is a single short string, and commit() exists on every API level the project might target. The file header comment gets a sentence about drafts so it still describes the screen, and SharedPreferences needs an import for the Editor type. Callers see no difference in the intent extras they pass or the result they get back. The only visible change is that the field can come prefilled.

A test should open the activity with a track id, type text, pause it, build a second activity with the same extras and check that the field holds the text. It should do the same with a different reply_uid and expect an empty field. It should also confirm that after a successful postResult, a fresh activity starts empty, and that without a track_id nothing is restored.

@@ -3,11 +3,13 @@
  * CommentRequest. The track id, reply user id and reply username arrive as intent extras. A
  * non-zero reply id shows an "@name" line in place of the title. On success, the returned comment
  * list and count go back to the caller as the result. A TextWatcher replaces newly inserted text
- * with the form EmojiTools parses it into.
+ * with the form EmojiTools parses it into. Unsent text is kept as a draft per track and reply
+ * target and comes back when the screen opens again; the draft is dropped once the comment posts.
  */
 package com.talletia.Talletia_i;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.text.Editable;
@@ -28,12 +30,15 @@
 public class CommentActivity extends BaseActivity implements
 		NetworkClient, View.OnClickListener {
 	private static final int NETWORK_REQUEST_ADD_COMMENT = 0;
+	private static final String DRAFT_PREFERENCES = "comment_drafts";
+	private static final String DRAFT_KEY_PREFIX = "draft_";
 
 	private long mTrackId;
 	private EditText mContentEdit;
 	private int mReplyUId;
 	private String mReplyUsername;
 	private EmojiTools mEmojiTools;
+	private boolean mCommentSent = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +75,51 @@
 
 		mContentEdit = (EditText) findViewById(R.id.activity_add_comment_content);
 		mContentEdit.addTextChangedListener(new EmojiTextWatcher());
+		restoreDraft();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		saveDraft();
+	}
+
+	// Drafts are kept per track and reply target; without a valid track id there is no draft.
+	private String getDraftKey() {
+		if (mTrackId < 0) {
+			return null;
+		}
+		return DRAFT_KEY_PREFIX + mTrackId + "_" + mReplyUId;
+	}
+
+	private void restoreDraft() {
+		String key = getDraftKey();
+		if (key == null) {
+			return;
+		}
+		String draft = getSharedPreferences(DRAFT_PREFERENCES, MODE_PRIVATE)
+				.getString(key, null);
+		if (draft != null && draft.length() > 0) {
+			// Set after the watcher is attached, so the draft is parsed like typed text.
+			mContentEdit.setText(draft);
+			mContentEdit.setSelection(mContentEdit.length());
+		}
+	}
+
+	private void saveDraft() {
+		String key = getDraftKey();
+		if (key == null) {
+			return;
+		}
+		String content = mContentEdit.getText().toString();
+		SharedPreferences.Editor editor = getSharedPreferences(
+				DRAFT_PREFERENCES, MODE_PRIVATE).edit();
+		if (mCommentSent || content.trim().length() == 0) {
+			editor.remove(key);
+		} else {
+			editor.putString(key, content);
+		}
+		editor.commit();
 	}
 
 	@Override
@@ -127,6 +177,8 @@
 			intent.putParcelableArrayListExtra("comments", comments.list);
 			intent.putExtra("count", comments.count);
 			setResult(RESULT_OK, intent);
+			// The comment is posted, so the draft is removed when the screen pauses.
+			mCommentSent = true;
 			finish();
 		} else {
 			// As in the other screens, an error toast appears only when resultData is non-null.
